On the claim details screen, a verification result outlives the number it was given for. After verifying one waybill and filling in the form, changing the number hides the result, yet Next keeps its state, so a claim can go ahead for a number other than the one in the field. Next should be available only while the typed number, compared by its digits, is one that verified successfully. Editing the number should also clear the "no order" error and allow a fresh check, and a claim type not offered for the newly verified number should not stay selected.

The screen has two gates, Verify and Next, and only one of them reacts when the waybill number changes. The text watcher on the number field stores the value, compares it with `viewModel.validationMessage`, then either shows `layoutClaimResult` again with Verify off, or hides it and sets Verify from the length. Nothing in that branch touches Next. `updateNextButton` looks only at `viewModel.isValid()`, and its own comment says it is called after reason edits and claim-type clicks, so a number edit is simply not one of its triggers.

Take a concrete case. The customer verifies "12345678901234", picks a type, writes a long enough reason, and Next turns on. They then change the last digit, giving "12345678901235". Under the present lines the comparison with `validationMessage` fails, the result area goes away and Verify comes on, but Next stays enabled because nobody asks again. The claim that follows is probably made for `validationMessage`, the old number, while the field shows the new one. With the new lines the same edit finds no outcome for the typed number, and Next goes off in the same pass.

Calling `updateNextButton` from the watcher is not enough by itself. `isValid()` belongs to the view-model, and I should not assume that it compares the typed number with the checked one. The button therefore needs its own condition: there is an outcome for the number now in the field, and that outcome is `ValidateClaimState.Success`. Only then does `isValid()` get its say about the reason and the type.

I want one place that answers which outcome belongs to the typed number. `outcomeForTypedNumber` compares the field with `validationMessage` and, if they agree, reads the current value of `validateClaimSubmitResult`. It returns the state only for a `Resource.Success`, so a check that is loading or has failed counts as no outcome. An empty field also returns null, which matters because an empty field and an unset `validationMessage` would otherwise look equal.

The alternative is a field in the fragment that remembers the last verified number or a plain verified flag. I decide against it. The view-model already carries both the number and the result, and a second copy in the fragment can be lost or drift when the screen is rebuilt. Reading the two existing values each time leaves nothing to keep in step.

The comparison has to be on digits. The Verify handler strips everything that is not a digit before calling `validateAwb`, while the watcher compares the raw text. Someone who types "1234-5678-9012-34" has 17 characters in the field, and "12345678901234" is what gets sent. If `validationMessage` holds the sent form, which is likely, the raw comparison says the two differ, and a Next button built on it would never come on for that customer. `digitsOf` gives both sides the same form, and the Verify handler uses it too, so what is sent and what is compared cannot diverge. With it, adding a space at the end of that number and removing it keeps the result on screen.

The length rule for turning Verify on stays as it is: 14 or more raw characters. I do drop `isClear` from the branch that shows a result again. Once comparison is by digits, a number checked with separators may fall under 14 characters when the separators are removed, and hiding its result while Next remains available would be contradictory. If the digits match a number that already has an answer, the answer should stay visible.

The error for a number without an order needs separate treatment. It lives in `layoutErrorWithoutOrder`, not in `layoutClaimResult`, so hiding the latter on an edit leaves the old message on screen beneath a different number. The watcher now hides that panel on every edit. For the same reason, typing back a number with that outcome goes down the ordinary path, where Verify follows the length, instead of the path that turns Verify off. The customer can then ask again, which is reasonable when an order was not found the first time.

A new outcome must also refresh Next. If the second number comes back with an error, the reason and type from the first may still satisfy `isValid()`. I put a single call after the `when` over the state, so every kind of outcome passes through it, including the empty `else`. The order matters for success: the claim types are probably already bound by then, so Next is judged on the final type and not on a leftover one.

That leftover is the last piece. `bindClaimTypes` clears the radio group and builds buttons from the new list, but the stored `viewModel.claimType` survives. If the first number offered a type that the second does not, no button is checked and yet a type is still set, so Next can come on with a choice the customer cannot see. Resetting `claimType` to null when no offered option matches closes this. A type that is offered again is kept, so rebuilding the same list does not lose the selection.

One assumption still has to be checked: that the view-model updates `validationMessage` no later than it publishes the outcome. If it came later, Next would stay off until the following reason edit or type click, which errs on the safe side. The comment in `setupViews` about restoring the number also needs rewording, since the match now depends on a held outcome and no longer on 14 characters.

A test should pin down that Next goes off when a verified number is changed by one digit and returns when the digit is restored, with type and reason intact. It should cover the dashed form of a number, a second number that ends in either error state, the no-order panel vanishing on an edit, and a second successful number whose type list lacks the earlier choice, where Next must wait for a new selection.

@@ -113,11 +113,35 @@
     }
 
     /**
-     * Called after each reason edit and each claim-type click, so Next follows viewModel.isValid()
-     * as the inputs change.
+     * Called after each number or reason edit, each claim-type click and each validation outcome.
+     * Besides viewModel.isValid(), Next needs a successful outcome for the number in the field,
+     * because the claim is made for validationMessage and not for the typed text.
      */
     private fun updateNextButton() {
-        requireBinding.btnNext.isEnabled = viewModel.isValid()
+        requireBinding.btnNext.isEnabled =
+            outcomeForTypedNumber() is ValidateClaimState.Success && viewModel.isValid()
+    }
+
+    /**
+     * The validation outcome that belongs to the number now in the field. It is null when the
+     * field is empty or holds another number than the one last validated, and also while that
+     * validation is loading or after it failed.
+     */
+    private fun outcomeForTypedNumber(): ValidateClaimState? {
+        val typedNumber = digitsOf(requireBinding.etAwbNumber.text)
+        if (typedNumber.isEmpty() || typedNumber != digitsOf(viewModel.validationMessage)) {
+            return null
+        }
+        val result = viewModel.validateClaimSubmitResult.value
+        return if (result is Resource.Success) result.data else null
+    }
+
+    /**
+     * Numbers are validated and compared by their digits only, so "12-34 56" and "123456" are the
+     * same number; a null text gives an empty string.
+     */
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.replace("\\D".toRegex(), "") ?: ""
     }
 
     /**
@@ -224,8 +248,8 @@
         dialog = ViewUtils.createTransparentActivityDialog(requireActivity())
         requireBinding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Restores a number kept in the view-model. setText fires the AWB TextWatcher: when the
-        // text equals validationMessage and has at least 14 characters, the result area is shown
-        // again and verify stays disabled.
+        // view-model still holds an outcome for that number, other than a missing order, the
+        // result area is shown again and verify stays disabled.
         if (!viewModel.validationMessage.isNullOrEmpty()) {
             requireBinding.etAwbNumber.setText(viewModel.validationMessage)
         }
@@ -447,6 +471,9 @@
 
                         else -> {}
                     }
+                    // Every outcome rechecks Next, since a reason and type entered for an earlier
+                    // number may still be stored when this one is refused.
+                    updateNextButton()
 
                 }
 
@@ -526,7 +553,9 @@
                 val isClear = value.length >= 14
                 // Typing back the already validated number shows its result again with verify off;
                 // any other edit hides the result, so a changed number has to be verified again.
-                if (value == viewModel.validationMessage && isClear) {
+                // A number without an order has no result area to show and may be checked again.
+                val outcome = outcomeForTypedNumber()
+                if (outcome != null && outcome !is ValidateClaimState.ErrorWithoutOrder) {
                     setVerifyEnabled(false)
                     requireBinding.layoutClaimResult.visibility = View.VISIBLE
 
@@ -535,6 +564,9 @@
                     setVerifyEnabled(isClear)
 
                 }
+                // This panel sits outside layoutClaimResult, so it is hidden on its own.
+                requireBinding.layoutErrorWithoutOrder.root.visibility = View.GONE
+                updateNextButton()
             }
         })
 
@@ -580,7 +612,7 @@
         clickWithDebounce(requireBinding.btnVerify) {
             // Only digits are sent, so "12-34 56" is validated as "123456"; a null text sends an
             // empty string.
-            viewModel.validateAwb(requireBinding.etAwbNumber.text?.replace("\\D".toRegex(), "") ?: "")
+            viewModel.validateAwb(digitsOf(requireBinding.etAwbNumber.text))
 
         }
         clickWithDebounce(requireBinding.btnNext) {
@@ -656,6 +688,11 @@
         // The group is cleared first, so a second successful validation replaces the buttons
         // instead of adding more.
         requireBinding.rgClaimType.removeAllViews()
+        // A type chosen for an earlier number may not be offered for this one; it is dropped then,
+        // so Next cannot rely on a choice that no button shows.
+        if (items.none { it.claimType == viewModel.claimType }) {
+            viewModel.claimType = null
+        }
         // Create RadioButtons dynamically
         items.forEachIndexed { index, claimTypeOption ->
             val theme = ContextThemeWrapper(requireContext(), R.style.radioButtonTheme)
